The example's sample packets are written as raw byte lists, with every length field typed in by hand. Changing an LCP option or an SSTP attribute means recalculating two or three nested lengths, plus the numbers repeated in the comments, and a slip silently yields a malformed packet. Let the example describe each packet by its meaningful parts, with all lengths following from the content. The bytes passed to PacketValidator must stay exactly the same.

The example feeds three packets to PacketValidator, and each is a flat list of numbers. The Configure-Request carries four lengths: 0x15 for the SSTP packet, 0x0D for the LCP packet, and 0x04 and 0x05 for its two options. The Call Connect Ack carries 0x30 for the packet and 0x28 for its attribute. The frame with LCP code 12 carries 0x0C and 0x04. Nothing ties these numbers to the bytes they measure, and the comments above the first two packets repeat some of them in decimal.

This matters because an example is code that people copy and vary. Suppose someone adds a six-byte option to the Configure-Request. Today they must also turn 0x0D into 0x13 and 0x15 into 0x1B, and correct the 13 and the 21 in the comment. If they forget one, the code still compiles and the packet contradicts itself. With computed lengths, the same variation is one more option argument, and both outer lengths follow.

I want small private builders that mirror the nesting of the format. An SSTP packet wraps a body, and an LCP packet is such a body behind FF 03 C0 21. A control packet is a body made of a type, an attribute count and the attributes. Options and attributes each get their own builder, because an option has a one-byte length that includes its two header bytes, while an attribute has a two-byte length that includes its four header bytes. Merely naming the lengths as constants would leave the arithmetic to the reader. Filling a ByteBuffer and patching the lengths afterwards would hide the structure I want to show. Plain ByteArray concatenation is enough for packets this small.

The delicate point is that every length counts its own header. For the Configure-Request, the options take 4 and 5 bytes, so the LCP length is 4 + 9 = 13, or 0x0D. The SSTP length is 4 + 4 + 13 = 21, or 0x15. For the acknowledgement, the attribute value is 4 + 32 = 36 bytes, so the attribute length is 40, or 0x28, and the packet length is 4 + 4 + 40 = 48, or 0x30. These are exactly the values written by hand now.

The code 12 frame is the edge case, since it has no options. Joining an empty list must give an empty array, so the LCP length becomes 4 and the SSTP length 12, as today. Two-byte fields go out high byte first. The existing bytes function keeps only the low eight bits of each Int, so 1500 becomes 05 DC without any extra masking.

The codes and types passed to PacketValidator stay as they are, so its calls receive the same input and the printed results should not move. The comments need to lose the lengths they quote and keep the meaning of the codes and ids. A test should compare each built packet byte for byte with the present literal, above all the one without options.

@@ -18,11 +18,12 @@
         lcpConfigureChannel = Channel(Channel.UNLIMITED),
     )
 
-    // SSTP data packet (10 00, length 21) holding PPP LCP (FF 03 C0 21) Configure-Request
-    // (code 1, id 1, length 13) with MRU 1500 (01 04 05 DC) and auth protocol MS-CHAPv2 (03 05 C2 23 81).
-    val configureRequest = bytes(
-        0x10, 0x00, 0x00, 0x15, 0xFF, 0x03, 0xC0, 0x21, 0x01, 0x01, 0x00, 0x0D,
-        0x01, 0x04, 0x05, 0xDC, 0x03, 0x05, 0xC2, 0x23, 0x81,
+    // LCP Configure-Request (code 1, id 1) with MRU 1500 (option 1)
+    // and auth protocol MS-CHAPv2 (option 3, C2 23 81).
+    val configureRequest = lcpPacket(
+        1, 1,
+        lcpOption(1, uint16(1500)),
+        lcpOption(3, bytes(0xC2, 0x23, 0x81)),
     )
     PacketValidator.sendLcpPacket(session, 1, ByteBuffer.wrap(configureRequest))
     val request = session.lcpConfigureChannel!!.receive() as RelayPacket
@@ -30,19 +31,39 @@
     val auth = request.inner.second as MagicPacket
     println("LCP Configure-Request: MRU $mru, auth protocol %04X".format(auth.magic().toInt() and 0xFFFF))
 
-    // SSTP Call Connect Ack (10 01, length 48, type 2, one attribute) with a Crypto Binding
-    // Request (id 4, length 40): 3 reserved bytes, hash bitmask 3, nonce 00 01 .. 1F.
-    val ack = bytes(0x10, 0x01, 0x00, 0x30, 0x00, 0x02, 0x00, 0x01, 0x00, 0x04, 0x00, 0x28, 0, 0, 0, 0x03) +
-        ByteArray(32) { it.toByte() }
+    // SSTP Call Connect Ack (type 2) with one attribute, a Crypto Binding Request (id 4):
+    // 3 reserved bytes, hash bitmask 3, nonce 00 01 .. 1F.
+    val bindingRequest = bytes(0, 0, 0, 0x03) + ByteArray(32) { it.toByte() }
+    val ack = sstpControlPacket(2, sstpAttribute(4, bindingRequest))
     PacketValidator.sendSstpPacket(session, 2, ByteBuffer.wrap(ack))
     val binding = (session.sstpChannel!!.receive() as CallConnectAck).bindingRequest
     println("Call Connect Ack: hash protocols ${binding.hashProtocols}, nonce ${binding.nonce.joinToString("") { "%02x".format(it) }}")
 
     // An LCP frame with code 12, which LCP does not define.
-    val unknown = bytes(0x10, 0x00, 0x00, 0x0C, 0xFF, 0x03, 0xC0, 0x21, 0x0C, 0x02, 0x00, 0x04)
+    val unknown = lcpPacket(12, 2)
     val accepted = PacketValidator.sendLcpPacket(session, 12, ByteBuffer.wrap(unknown))
     println("LCP code 12 accepted: $accepted, error: ${session.controller.errorChannel.tryReceive().getOrNull()}")
 }
 
+// SSTP data packet (10 00) holding a PPP LCP frame (FF 03 C0 21). Every length includes its own header.
+private fun lcpPacket(code: Int, id: Int, vararg options: ByteArray): ByteArray {
+    val body = join(options)
+    return sstpPacket(0x00, bytes(0xFF, 0x03, 0xC0, 0x21, code, id) + uint16(4 + body.size) + body)
+}
+
+private fun lcpOption(type: Int, value: ByteArray) = bytes(type, 2 + value.size) + value
+
+// SSTP control packet (10 01): message type, attribute count, attributes.
+private fun sstpControlPacket(type: Int, vararg attributes: ByteArray) =
+    sstpPacket(0x01, uint16(type) + uint16(attributes.size) + join(attributes))
+
+private fun sstpAttribute(id: Int, value: ByteArray) = bytes(0x00, id) + uint16(4 + value.size) + value
+
+private fun sstpPacket(kind: Int, body: ByteArray) = bytes(0x10, kind) + uint16(4 + body.size) + body
+
+private fun join(parts: Array<out ByteArray>) = parts.fold(ByteArray(0)) { joined, part -> joined + part }
+
+private fun uint16(value: Int) = bytes(value shr 8, value)
+
 private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
